The order history screen leaves no trace of what it asks for or what comes back. When it stays on loading, ends up empty or offers a retry, the log does not say which pair was requested, whether there was a pair name at all, or whether the list ever changed afterwards. Each request, whether first load, refresh or retry, should be traceable in the log with its pair, page and timing, and so should each list update with its row count. A missing or empty pair name should stand out. Order contents must not be logged, and what the user sees must stay the same.

Everything this screen loads goes through sendRequest. It hands pairName to getOrdersHistory, gives a CoinOrderCallback the page string, and returns. It records nothing, so from the outside a request that was never sent, one sent with a null pair and one that was answered slowly all look alike. The initial load calls it right after stateView.showLoading(), and the refresh and retry listeners call it too, each with String.valueOf(activity.page). One log statement there therefore covers all three routes without touching the listeners.

The request line needs the pair, the page and the number of rows already held, because a refresh over a filled list is a different situation from a first load. I also number the requests. Page alone cannot tell them apart: a first load and a retry can both carry page 1, and without a counter their log lines would be identical. The line is written before addSubscription, so it exists even if building the call fails at once.

The pair name deserves its own warning. pairName is a plain String field with no initial value, and sendRequest passes it on whatever it holds. I don't want to block the call in that case, because that would alter what the screen does; how the service treats a null pair still has to be checked separately. A warning that says either missing or empty is enough to point at whoever opened the screen. Putting it in sendRequest rather than at startup means it repeats next to every affected refresh and retry.

The other half is the outcome. That arrives in CoinOrderCallback, which switches stateView between content, empty and retry, and the obvious place to log would be there. But this class already owns both the adapter and the list behind it, and a ListView adapter accepts a DataSetObserver. Registering one straight after setAdapter lets me log the row count and the elapsed time with no change to the callback. It relies on the callback notifying the adapter after filling the list, which it probably does, since the ListView would not redraw otherwise. The observer lives exactly as long as the adapter the activity creates, so there is nothing to unregister.

An empty answer or a failure may never touch the adapter, and then no second line appears. To make that silence readable, I keep a flag that is cleared on each request and set on each adapter change. If the next request finds it still clear, an info line says the previous one brought no list change. I keep that below warning level because a pair without orders is perfectly legitimate. If the user leaves without asking again, a request line with nothing after it tells the same story.

Take a pair "btc_cny" opened for the first time, with an answer of 12 orders after 420 ms. The present code logs nothing from this class. With the change the log has "request #1: pair=btc_cny, page=1, rows=0" and then "list changed 420 ms after request #1: pair=btc_cny, rows=12". If pairName is null, the first line reads pair=null and a warning follows: "request #1: pair name is missing". A retry with no list change in between first logs "request #1 brought no list change" and then goes on as request #2.

Overlapping requests are the one imprecise case. If a refresh starts before the first answer lands, that answer is counted against request #2. Fixing this would mean passing an identifier through the callback, which is too much for a diagnostic, so the helper's comment states the limit. For the elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can jump. Only the row count is logged, never an order.

The existing comment in sendRequest says the page string only reaches the callback, which stops being true once it is logged, so its wording has to follow. A test should pin down that getOrdersHistory is still called once per sendRequest, with the same pair, including when that pair is null. It should also check that the warning appears for null and for an empty string but not for a real pair, and that the no-change line never precedes the first request.

@@ -6,6 +6,9 @@
  */
 package com.ixlelin.sjsgj.ui.activity.coin;
 
+import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +51,15 @@
 
     int page = 1;
 
+    private static final String LOG_TAG = "MyCoinActivity";
+
+    /** Requests sent by this screen so far; numbers the log lines. */
+    private int requestCount;
+    /** SystemClock.elapsedRealtime() at the latest request, in milliseconds. */
+    private long lastRequestAt;
+    /** Whether the adapter has reported a change since the latest request. */
+    private boolean changedSinceRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_coin;
@@ -67,6 +79,13 @@
         springView.setHeader(new AliHeader(this));
         coinOrderAdapter = new CoinOrderAdapter(this,list);
         contentView.setAdapter(coinOrderAdapter);
+        // CoinOrderCallback fills list, so its result is observed here through the adapter.
+        coinOrderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logListChanged();
+            }
+        });
 
         stateView.showLoading();
         sendRequest(String.valueOf(page));
@@ -84,8 +103,31 @@
     }
 
 
+    /**
+     * Logs the row count only, never the orders themselves. When requests overlap, the change is
+     * counted against the latest one.
+     */
+    private void logListChanged() {
+        changedSinceRequest = true;
+        Log.d(LOG_TAG, "list changed " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms after request #" + requestCount + ": pair=" + pairName
+                + ", rows=" + list.size());
+    }
+
     public void sendRequest(final String page) {
-        // The page string only reaches the callback; the request itself sends just pairName.
+        if (requestCount > 0 && !changedSinceRequest) {
+            Log.i(LOG_TAG, "request #" + requestCount + " brought no list change");
+        }
+        requestCount++;
+        changedSinceRequest = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestCount + ": pair=" + pairName + ", page=" + page
+                + ", rows=" + list.size());
+        if (pairName == null || pairName.isEmpty()) {
+            Log.w(LOG_TAG, "request #" + requestCount + ": pair name is "
+                    + (pairName == null ? "missing" : "empty"));
+        }
+        // The page string only reaches the log and the callback; the request sends just pairName.
         addSubscription(ApiClients.apiService.getOrdersHistory(pairName), new CoinOrderCallback(this,page));
     }
 }
